Knockback from a hit ignores who or what landed it. A hit always throws the player opposite to the way they are facing. A player who is running away from an attacker gets thrown back toward them, and one who is looking away from a skeleton flies into the arrow's path.

Knockback from a hit by a mob, a player or a projectile should push the victim away from whatever struck them. When a player is finally launched out, the broadcast should also name the living creature that last hit them. Only hits with no source should keep today's facing-based direction.

Right now `onDamage` cancels every damage event on a player and lowers their percent by the truncated damage. Unless the percent has hit the floor, it then sets a velocity built from `player.getLocation().getDirection().normalize().multiply(-1).setY(0.4)` scaled by `knockbackStrength / 10.0`. The only input to the direction is where the victim is looking. The event is never asked where the damage came from, so a sword swing, an arrow, a zombie and a fall all push the same way. In a smash-style game, the direction of the hit is the point of the hit. When the victim faces away from the attacker, the current formula sends them toward the attacker, which is the opposite of what anyone expects.

The launch broadcast has the same blind spot. `launchAndKill` picks a random line from `deathMessages`, replaces `%player%` and broadcasts it. Nothing records who did the launching, so players who knock someone out get no credit, even though that is the natural thing to report at the moment of a KO.

For direction, `EntityDamageEvent` already carries the answer when the damage comes from an entity. Bukkit fires the subclass `EntityDamageByEntityEvent` for those cases. Since `onDamage` listens on the base event, it receives those instances too, and one `instanceof` check reaches `getDamager()`. I prefer that to a second handler for `EntityDamageByEntityEvent`. A second handler would see the same event after `onDamage` had already set velocity and percent, so the two would have to coordinate or fight. One small helper, `getDamager`, returns the damager or null. Null means "no entity source", and then the current facing-based push is kept.

The new direction is the horizontal vector from the damager's location to the victim's location, with Y flattened to 0 and normalized. It then gets the same `setY(0.4)` lift and `knockbackStrength / 10.0` scaling as before. Using the damager's own position also handles projectiles well: an arrow's location at impact lies on its flight path, so the victim is pushed along roughly the direction the arrow was travelling. It is not pushed away from an archer who may be standing somewhere off to the side. That is why I use the damager, not the shooter, for direction.

There is a degenerate case. If the damager sits at practically the same horizontal position as the victim, for example something directly above, the horizontal difference is near zero and normalizing it would give garbage. `knockbackDirection` checks `lengthSquared() > 1.0E-4` and otherwise falls back to the existing facing-based vector. The fallback expression is copied unchanged, so fall damage, fire, drowning and the other sourceless causes behave exactly as today. That includes looking straight down: the old result stays `(0, 0.4, 0)` before scaling.

One subtle difference deserves mention. In the old expression, the facing vector still includes the pitch component when `setY(0.4)` overwrites Y. Its horizontal part therefore has length cos(pitch), not 1. The new attacker-based vector is normalized after Y is zeroed, so its horizontal part always has length 1. A victim looking steeply up or down while being hit by an entity will therefore get a somewhat longer horizontal push than before. I think that is the right behavior: knockback strength should depend on percent, not on camera angle.

A worked example: the attacker stands at x 0, z 0 and the victim at x 3, z 4, on the same Y, with the victim at 50 percent. `calculateKnockback(50)` gives (100 - 50) / 99.0 × 20.0 ≈ 10.101, so the scale is about 1.0101. The new direction is (3, 0, 4) normalized to (0.6, 0, 0.8), lifted to (0.6, 0.4, 0.8), and the final velocity is about (0.606, 0.404, 0.808). Under the present code, a victim facing horizontally away from the attacker, along (0.6, 0, 0.8), gets (-0.606, 0.404, -0.808), straight back at the attacker. At 100 percent or above the strength is 0 and the velocity is zero in both versions, so that existing behavior is untouched.

For credit, a new map `lastAttacker` goes from victim UUID to the name of whoever last hit them. I store a name, not an entity or UUID, so the credit survives the attacker logging out during the two-second launch window. `getCreditedAttacker` turns a damager into the creature to credit. A projectile credits its shooter when the shooter is a `LivingEntity`, which is why `ProjectileSource` is needed. Any other damager is credited only if it is itself a `LivingEntity`. Primed TNT, falling blocks and dispenser arrows therefore credit nobody, and no odd entity names appear in chat. A player who shoots themselves is also excluded by comparing UUIDs.

Credit is recorded only while the victim is not in `launching`. The existing comment says the launching set makes later hits during the 40-tick wait irrelevant. If those hits could still overwrite the credit, whoever tapped the flying player last would steal the KO. Recording the attacker before the percent check matters for the lethal hit itself: the hit that drops the percent to 0 is credited before `launching.add` runs.

A hit with no source does not clear the credit. If a player is hit by a zombie and later takes enough fall damage to be launched, the broadcast still names the zombie. That matches how smash-style games usually attribute a fall after being knocked around. The entry is cleared at the natural reset points: in the launch task itself (via `remove`, so the name is used once), on respawn, and when `/resetpercent` puts a player back at 100. A fresh start should not carry an old attacker into the next launch.

On quit, I remove the entry only when the player is not in `launching`. The delayed task from `launchAndKill` still runs after a quit, since it keeps the `Player` reference. Clearing the entry unconditionally would drop the credit from that final broadcast. In the other case, the map does not grow with entries for players who have left.

The broadcast text changes only by an appended sentence. The random line is built exactly as before. When a credit exists, " Launched by <name>!" follows it, all in the same `ChatColor.RED`. With no credit, the message is identical to today's. `deathMessages`, the `%player%` placeholder, the stored `playerdata.yml` format and the command usage stay as they are. The new imports are `Entity`, `LivingEntity`, `Projectile`, `EntityDamageByEntityEvent` and `ProjectileSource`, all from the Bukkit API the plugin already depends on.

Tests should pin down the following. A hit from an entity pushes along the damager-to-victim horizontal vector, whichever way the victim faces. A sourceless hit reproduces the old vector exactly. A damager at the victim's own horizontal position falls back to facing. Arrow credit goes to the shooting mob or player, and TNT credits no one. A hit during the launch wait does not change the credited name. A launch with no prior entity hit broadcasts the unchanged message.

@@ -18,20 +18,27 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.util.Vector;
 
 public class SuperSmashMinecraft extends JavaPlugin implements Listener, CommandExecutor {
 
     private final HashMap<UUID, Integer> playerPercent = new HashMap<>();
     private final HashSet<UUID> launching = new HashSet<>();
+    // Name of the living entity that last hit each player, credited in the launch broadcast.
+    private final HashMap<UUID, String> lastAttacker = new HashMap<>();
     private final Random random = new Random();
     private File dataFile;
     private FileConfiguration dataConfig;
@@ -119,6 +126,8 @@
         Player player = event.getPlayer();
         int percent = playerPercent.getOrDefault(player.getUniqueId(), 100);
         savePlayerData(player.getUniqueId(), percent);
+        // Keep the credit while a launch is pending; the delayed task still broadcasts and removes it.
+        if (!launching.contains(player.getUniqueId())) lastAttacker.remove(player.getUniqueId());
     }
 
     @EventHandler
@@ -128,6 +137,15 @@
         // All player damage is cancelled; health never drops from hits, and the percent counter is
         // the only meter.
         event.setCancelled(true);
+
+        Entity damager = getDamager(event);
+        // Credit is frozen once a launch has started, so hits during the wait cannot steal it.
+        if (damager != null && !launching.contains(player.getUniqueId())) {
+            LivingEntity attacker = getCreditedAttacker(damager);
+            if (attacker != null && !attacker.getUniqueId().equals(player.getUniqueId())) {
+                lastAttacker.put(player.getUniqueId(), attacker.getName());
+            }
+        }
 
         int percent = playerPercent.getOrDefault(player.getUniqueId(), 100);
         // Damage is truncated, so hits below 1 leave the percent unchanged.
@@ -147,9 +165,9 @@
         updateXpDisplay(player);
 
         double knockbackStrength = calculateKnockback(percent);
-        // Pushes the player opposite to where they face, lifted by Y 0.4, scaled by strength/10;
-        // at 50% the scale is about 1.01.
-        Vector direction = player.getLocation().getDirection().normalize().multiply(-1).setY(0.4).multiply(knockbackStrength / 10.0);
+        // Pushes the player away from the damager (or opposite to where they face when the damage
+        // has no entity source), lifted by Y 0.4, scaled by strength/10; at 50% the scale is about 1.01.
+        Vector direction = knockbackDirection(player, damager).setY(0.4).multiply(knockbackStrength / 10.0);
         player.setVelocity(direction);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 2f);
     }
@@ -165,6 +183,32 @@
         return factor * 20.0;
     }
 
+    private Entity getDamager(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent)) return null;
+        return ((EntityDamageByEntityEvent) event).getDamager();
+    }
+
+    // Projectiles credit their shooter; only living entities are ever credited.
+    private LivingEntity getCreditedAttacker(Entity damager) {
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof LivingEntity) return (LivingEntity) shooter;
+            return null;
+        }
+        if (damager instanceof LivingEntity) return (LivingEntity) damager;
+        return null;
+    }
+
+    // Horizontal unit vector from the damager to the player. Falls back to the reverse of the
+    // player's facing when there is no damager or both stand at the same horizontal position.
+    private Vector knockbackDirection(Player player, Entity damager) {
+        if (damager != null) {
+            Vector away = player.getLocation().toVector().subtract(damager.getLocation().toVector()).setY(0);
+            if (away.lengthSquared() > 1.0E-4) return away.normalize();
+        }
+        return player.getLocation().getDirection().normalize().multiply(-1);
+    }
+
     private void updateXpDisplay(Player player) {
         int percent = playerPercent.getOrDefault(player.getUniqueId(), 100);
         player.setLevel(percent);
@@ -180,6 +224,8 @@
         Bukkit.getScheduler().runTaskLater(this, () -> {
             launching.remove(player.getUniqueId());
             String msg = deathMessages.get(random.nextInt(deathMessages.size())).replace("%player%", player.getName());
+            String attacker = lastAttacker.remove(player.getUniqueId());
+            if (attacker != null) msg += " Launched by " + attacker + "!";
             Bukkit.broadcastMessage(ChatColor.RED + msg);
             // Setting health directly kills without a damage event, so onDamage does not see it.
             player.setHealth(0);
@@ -191,6 +237,7 @@
         Player player = event.getPlayer();
         playerPercent.put(player.getUniqueId(), 100);
         savePlayerData(player.getUniqueId(), 100);
+        lastAttacker.remove(player.getUniqueId());
         // Deferred one tick so the level is applied after respawn handling finishes.
         Bukkit.getScheduler().runTaskLater(this, () -> updateXpDisplay(player), 1L);
     }
@@ -214,6 +261,7 @@
             playerPercent.put(target.getUniqueId(), 100);
             updateXpDisplay(target);
             savePlayerData(target.getUniqueId(), 100);
+            lastAttacker.remove(target.getUniqueId());
             sender.sendMessage(ChatColor.GREEN + "Reset " + target.getName() + "'s percentage to 100%.");
             return true;
         }
